Choosing "set as message tone" on Marshmallow or later, without the user having allowed the app to modify system settings, crashes instead of asking for that permission. By then the case has already inserted a MediaStore row, so every attempt leaves another orphan entry. "Make default ringtone" already handles this: it opens the system settings screen and waits for the user to pick the item again. The message-tone choice should behave the same way. It should ask for the grant first and write nothing until the grant exists, so the two tone options stay consistent.

Both "make default ringtone" and "set as message tone" end in RingtoneManager.setActualDefaultRingtoneUri, which writes into Settings.System. From Marshmallow onward that write needs the user to have granted the app permission to modify system settings. If the grant is missing, the platform throws a SecurityException instead of quietly doing nothing. The ringtone case guards against this. Its block checks Build.VERSION.SDK_INT against M, calls Settings.System.canWrite on adapter.context, and if the grant is missing opens ACTION_MANAGE_WRITE_SETTINGS for this package with request code 200. It then returns with nothing set and the dialog still open.

The message-tone case has no such guard. It starts by building a File from AppConstants.filePaths at position. Further down it inserts a MediaStore row and only then calls setActualDefaultRingtoneUri with TYPE_NOTIFICATION. On a device without the grant, the insert succeeds and newUri is not null, so the null check does not help. The settings write then throws and takes the listener down. The row it just made stays in the audio table, so each retry adds another "My Song title" entry flagged as a notification.

Take a concrete run on Android 8 with canWrite false. Today, "make default ringtone" opens the settings screen and returns, and nothing is written. "set as message tone" on the same device inserts one row and then crashes at the settings write. With the fix, both choices open the same settings screen and return before touching anything. Once the user grants and picks again, canWrite is true and each case runs exactly as it does now. On Lollipop the version check is false, so nothing changes there.

The permission block is about a dozen lines. I could copy it into the message-tone case, but two copies of the intent construction, the Activity cast and the request code would drift apart. The better option is a private method on the listener that holds the check and the launch of the settings screen. It returns true when writing is allowed and false when it has sent the user to the settings screen. Each case then opens with a three-line guard that returns when the method answers false. Returning from onClick without dismissing keeps today's behaviour: the dialog stays open so the user can pick the item again after granting.

The check has to come first in the message-tone case, before the File and ContentValues are built and well before the insert. If it sat just before setActualDefaultRingtoneUri, a refused grant would still leave the inserted row behind, which is half of the problem. At the top, a missing grant costs nothing. The existing null check after the insert keeps its meaning: it now only covers a refused insert, not a missing permission.

I considered catching SecurityException around the settings write instead. That would stop the crash, but the user would never be taken to the screen where they can fix it, the orphan row would remain, and the two tone cases would still act differently. The explicit canWrite check is what the ringtone case already relies on, so reusing it is the smaller and clearer step.

The comment over the ringtone block explains the grant, the request code 200, the open dialog and the Activity cast. That explanation moves onto the new method, reworded so it talks about the return value instead of "the method returns". The ringtone case keeps a short pointer to it. The file header describes what each menu choice does and which list the tone cases read. I add one sentence there saying that the two default-tone choices first need the grant to write system settings, because that is now a shared precondition of the class and not a detail of one case.

Some edge cases stay the same. The cast to Activity still requires the adapter's context to be an Activity, now for both choices instead of one. Whoever handles request code 200 in that Activity probably does not care which menu item triggered it, since neither case resumes automatically. "play" and "assign to contact" do not write system settings and get no guard. Assigning a ringtone to a contact goes through the contacts provider under its own permission, which is a separate concern.

No caller-visible name changes. position and adapter stay package-private fields, onClick keeps its signature, and the new method is private. The toast texts, the request code and the dismiss behaviour on success are unchanged.

A test should run both tone choices on an API 23 or later environment with canWrite reporting false. For each it should assert that an ACTION_MANAGE_WRITE_SETTINGS intent for the package is started with request code 200, that the dialog is not dismissed, and that for the message tone no row is inserted into the audio content URI. With canWrite true, it should assert that the message tone still inserts one row, sets TYPE_NOTIFICATION to the returned URI and dismisses the dialog. On API 22 both choices should go straight through without any settings intent.

@@ -3,7 +3,8 @@
  * lowercased label selects playing, making the default ringtone, assigning to a contact or setting
  * the message tone. position and adapter are plain fields with no constructor, so they must be set
  * before onClick runs. The three tone cases read AppConstants.filePaths at position, while play
- * reads the adapter's own list.
+ * reads the adapter's own list. Making the default ringtone and setting the message tone both
+ * write system settings, so both first make sure the user has granted that.
  */
 package unnamed;
 
@@ -41,19 +42,10 @@
 
             case "make default ringtone":
 
-                // From Marshmallow, writing system settings needs the user's grant. Without it the
-                // settings screen opens with request code 200 and the method returns with nothing
-                // set and the dialog left open, so the user picks the item again after granting.
-                // The cast requires the adapter's context to be an Activity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.System.canWrite(adapter.context)) {
-
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + adapter.context.getPackageName()));
-                        ((Activity) adapter.context).startActivityForResult(intent, 200);
-
-
-                        return;
-                    }
+                // Without the grant to write system settings nothing is set and the dialog stays
+                // open; see ensureCanWriteSettings.
+                if (!ensureCanWriteSettings()) {
+                    return;
                 }
 
                 // The file's URI is set as the default ringtone.
@@ -85,6 +77,12 @@
 
                 break;
             case "set as message tone":
+
+                // Asked before the MediaStore insert, so a missing grant leaves no stray row behind
+                // and the dialog open, as for the default ringtone.
+                if (!ensureCanWriteSettings()) {
+                    return;
+                }
 
                 File file = new File(AppConstants.filePaths.get(position));
                 // Builds a new MediaStore row for the file that is flagged as a notification sound
@@ -120,8 +118,21 @@
 
     }
 
+    // From Marshmallow, writing system settings needs the user's grant. Without it the settings
+    // screen opens with request code 200 and false is returned, so the caller sets nothing and
+    // leaves the dialog open; the user picks the item again after granting. The cast requires the
+    // adapter's context to be an Activity.
+    private boolean ensureCanWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.System.canWrite(adapter.context)) {
 
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + adapter.context.getPackageName()));
+                ((Activity) adapter.context).startActivityForResult(intent, 200);
 
-
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
